Serializing a Batch is on the hot path whenever device status fingerprints are built or merged. Today each loop in the write path and in the size computation re-reads the list fields and calls their size() on every iteration, and the tag block does its work even when there are no tags. The wire output and computed sizes must stay exactly the same.

Batch is written in two passes. a() first calls g() so the size cache is filled, then walks items_, entries_ and tags_ in field order 1, 2, 3. g() walks the same three collections to sum up the encoded size. In all six loops the bound is re-evaluated on every iteration as items_.size(), entries_.size() or tags_.size(). Each check is an interface call on a field read from the heap, and the JIT cannot treat it as constant because the fields are not final. For a batch with many notices or tags, that per-element overhead runs twice per serialization: once in the size pass and once in the write pass.

The message is immutable once BatchBuilder hands it over. The comment above memoizedSerializedSize already relies on this, since the lists must not change after the first g() call. So reading each field once into a local and fixing its element count before the loop is safe. It removes the repeated field loads and size() calls from every iteration. I keep indexed access with get(i) and tags_.a(i) rather than switching to iterators. The tag collection is only used through size() and a(i) here. The builder probably backs items_ and entries_ with array-based lists, so indexed access stays cheap and allocates no iterator per write.

In g() I also guard the tag block with a check on the cached tag count. With no tags the inner loop would add 0 and the key-byte term 1 * 0 would add 0, so skipping the block changes no result. It saves the work for the common case of batches without tags, and for the shared default instance, whose tags are the empty com.b.a.m.a. The existing worked example in the comment still holds: three tags with data sizes 4, 5 and 6 give 15 + 3 = 18 under the old lines and the new ones, because 1 * tagCount equals 1 * tags_.size().

Order and values stay exactly as they are. a() still calls g() first and still emits field 1 entries, then field 2, then field 3, each with the same element and the same output call. g() still caches the total in memoizedSerializedSize and returns it on later calls. For the default instance both passes still produce nothing and a size of 0. Nothing outside these two methods needs to change. The builder, DeviceStatusBuilder's merging through newBuilder(fingerprint).mergeFrom(batch) and the default-instance identity checks all rely only on members outside a() and g(), and those stay untouched.

A test should pin down that the bytes from a() and the value from g() are unchanged for an empty batch, a batch with only items, and a batch with mixed items, entries and tags, including the three-tag case summing to 18. It should also check that calling g() twice returns the same cached value.

@@ -31,14 +31,18 @@
     // Calls g() first so memoizedSerializedSize is filled before any field is written; the
     // returned size is not used here.
     g();
-    for (int i = 0; i < items_.size(); i++) {
-      output.a(1, (com.b.a.o)items_.get(i));
+    // The message is immutable, so each field is read once and its size fixed before looping.
+    final List items = items_;
+    for (int i = 0, n = items.size(); i < n; i++) {
+      output.a(1, (com.b.a.o)items.get(i));
     }
-    for (int i = 0; i < entries_.size(); i++) {
-      output.a(2, (com.b.a.o)entries_.get(i));
+    final List entries = entries_;
+    for (int i = 0, n = entries.size(); i < n; i++) {
+      output.a(2, (com.b.a.o)entries.get(i));
     }
-    for (int i = 0; i < tags_.size(); i++) {
-      output.a(3, tags_.a(i));
+    final com.b.a.n tags = tags_;
+    for (int i = 0, n = tags.size(); i < n; i++) {
+      output.a(3, tags.a(i));
     }
   }
 
@@ -53,24 +57,31 @@
     if (size != -1) return size;
 
     size = 0;
-    for (int i = 0; i < items_.size(); i++) {
+    final List items = items_;
+    final int itemCount = items.size();
+    for (int i = 0; i < itemCount; i++) {
       size += com.b.a.e
-        .b(1, (com.b.a.o) items_.get(i));
+        .b(1, (com.b.a.o) items.get(i));
     }
-    for (int i = 0; i < entries_.size(); i++) {
+    final List entries = entries_;
+    final int entryCount = entries.size();
+    for (int i = 0; i < entryCount; i++) {
       size += com.b.a.e
-        .b(2, (com.b.a.o) entries_.get(i));
+        .b(2, (com.b.a.o) entries.get(i));
     }
-    {
+    final com.b.a.n tags = tags_;
+    final int tagCount = tags.size();
+    // With no tags both terms below are 0, so the block is skipped.
+    if (tagCount > 0) {
       int dataSize = 0;
-      for (int i = 0; i < tags_.size(); i++) {
+      for (int i = 0; i < tagCount; i++) {
         dataSize += com.b.a.e
-          .a(tags_.a(i));
+          .a(tags.a(i));
       }
       size += dataSize;
       // Adds one key byte per tag on top of the summed string sizes, e.g. three tags with data
       // sizes 4, 5 and 6 give 15 + 3 = 18.
-      size += 1 * tags_.size();
+      size += 1 * tagCount;
     }
     memoizedSerializedSize = size;
     return size;
